A text information frame can hold several strings divided by zero characters, such as two artists, but today callers only get one run-together string from getValue(). Add a getValues() method that returns each string separately and clean, while getValue() keeps returning what it does now.

The only read access to the text here is getValue(), which hands back the value field exactly as it stands. When a frame carries more than one string, the dividing zero characters stay inside that single result. For a value of "Anna\0Ben", a caller gets one eight-character string with an invisible character in the middle, and has to know the tag format to take it apart. That knowledge belongs in the frame class.

I leave getValue() alone and add getValues() next to it. Changing getValue() to return only the first string, or to swap in a visible separator, would alter results for callers that already depend on it; the existing test for a TIT2 frame expects plain "h\u00e9" from it. Storing a list instead of the single string would also touch reading, writing and size calculation, which is far more than this need justifies. Splitting on demand keeps one source of truth, so a later setValue() is reflected automatically.

The less obvious case is UTF-16, where every string in the frame can begin with its own byte order mark. The body is probably decoded in one pass, which would consume only the first mark and leave the later ones as \uFEFF at the start of their strings. So "Anna\0\uFEFFBen" has to come back as "Anna" and "Ben", and I drop one leading mark from each entry. Empty strings between separators are kept, so that positions still match the frame: "A\0\0B" gives three entries with an empty one in the middle. An unset value gives an empty list, while an empty string gives a list with one empty entry.

Tests should pin down the two-string case, the embedded mark, the kept empty entry, the unset value, and a single "h\u00e9" giving a one-element list. They should also check that getValue() still returns the joined text after getValues() is called.

@@ -5,6 +5,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>ID3v2 text information frame.</p>
@@ -128,6 +130,25 @@
 	}
 
 	/**
+	 * Returns the separate information strings of a frame. Several strings are divided by zero characters.
+	 * @return Information strings in frame order, empty list if no value is set.
+	 */
+	public List<String> getValues()
+	{
+		List<String> values = new ArrayList<>();
+		if (value != null)
+		{
+			for (String entry : value.split("\0", -1))
+			{
+				// in UTF-16 each string can start with its own byte order mark
+				values.add(entry.startsWith("\uFEFF") ? entry.substring(1) : entry);
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * Sets the information string.
 	 * @param value Information string.
 	 */
